Deleting a specification value is fragile. Each delete icon remembers the row position it had when it was last bound. After a delete, the whole list is refreshed, but a second quick tap can still act on the old position. It can then remove the wrong value or fail outright when that position no longer exists. Every change also redraws all rows without animation, and adding a single value needs a full refresh too.

Deletes should always remove the value the user tapped. Only the affected row should be removed or inserted, and each removal should still be announced as today.

The adapter reads straight from the bean's content list. In onBindViewHolder it sets the row text and then installs a new click listener on the delete icon. That listener closes over the `position` argument of that bind. When tapped, it calls `itemBean.getContent().remove(position)`, then `notifyDataSetChanged()`, then posts a `MessageEvent.SpecificationChangeEvent`. The comment there admits the design depends on a full refresh to bring the captured positions back in line with the list. The parent does the same thing after adding a value: it calls setData with the same bean just to refresh.

The weakness lies in the window between the delete and the next layout pass. `notifyDataSetChanged()` only schedules the rebind. Until it runs, every other row's listener still holds its old index. Take the values "S", "M", "L". Tapping "S" removes index 0 and leaves "M", "L". If "L" is tapped before the rebind, its listener still holds 2, and `remove(2)` on a two-element list throws IndexOutOfBoundsException. If "M" is tapped instead, it removes index 1, which is now "L", so the wrong value disappears. Even in the normal case, every delete rebinds every row and loses the item animation. Every bind also allocates a fresh listener.

The remedy the code itself suggests is to stop capturing the position at all. The ViewHolder can install one listener in its constructor and ask `getAdapterPosition()` at click time. That method takes pending adapter updates into account. It returns the row's current index, or `RecyclerView.NO_POSITION` for a row that has already been removed or whose data is invalidated. Because nothing stale is held any more, the full refresh is no longer needed. The delete can announce just the removed row with `notifyItemRemoved`. With the same three values, tapping "S" and then quickly tapping "L" now removes index 0 and then index 1. The list ends as "M", which is what the user asked for. A second tap on the disappearing "S" row reports NO_POSITION and does nothing.

I considered keeping the listener in onBindViewHolder and only switching it to `holder.getAdapterPosition()`. That would fix correctness as well. But it keeps allocating a listener on every bind for no reason, and the ViewHolder is an inner class, so it can reach the adapter's methods directly. Moving the listener into the constructor is the cleaner shape. It also leaves onBindViewHolder doing only what its name says.

The removal itself becomes a public `removeContent(int)` on the adapter, so the icon and any other code take the same path. It checks the index against the content size and returns null when the index is out of range. Otherwise it removes the value, calls `notifyItemRemoved`, posts the same `SpecificationChangeEvent` as today, and returns the removed string. I keep the event inside this method, not in the click handler, so that any removal through the adapter is announced. That means the parent's event handling sees exactly what it sees now for an icon tap: one event per successful delete. An out-of-range call posts nothing, which is right because nothing changed.

The add side deserves the same treatment. Today the parent probably appends to the bean's list itself and then calls `setData(bean)`, which means a full `notifyDataSetChanged()`. A small `addContent(String)` appends to the bean's content list and calls `notifyItemInserted` for the last index. It posts no event. The parent presumably handles its own bookkeeping after an add today, and posting here could double that up. setData stays exactly as it is, so the parent's current constructor-then-setData sequence still compiles and behaves the same. I only extend its comment to point at the narrower alternative.

Several comments become false and need mending. The header comment says a delete refreshes the adapter, so it should say a delete drops only that row and still posts the event, and it should mention appending. The comment in onBindViewHolder goes away with the listener, and the new listener carries its own explanation. The note in getItemCount says outside changes count "once a refresh is requested". That is still true, but it should name both ways a refresh happens now: the parent calling setData, or the adapter's own row notifications.

Edge cases to keep in mind: a double tap on the same icon is harmless, because the second click sees NO_POSITION or a shifted index that the bounds check covers. An empty list never has a delete icon to tap. `removeContent` with a negative or too-large index returns null instead of throwing. Because the bean is shared with the parent list, removals and additions through the adapter still change the parent's bean, exactly as today.

A test should pin down several behaviours. Build the adapter over "S", "M", "L", call `removeContent(0)` and then `removeContent(1)`, and assert the content is "M" with two events posted. Call `removeContent(5)` and assert it returns null with the list unchanged and no event posted. Call `addContent("XL")` on "S" and assert the list becomes "S", "XL" and that an item-inserted notification arrives at index 1. A UI test should check that two quick taps on different rows remove those two values.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of one specification, each with a delete icon, by reading straight from the
  * bean's content list. Nothing is copied, so a delete here changes the bean that the parent
- * specification list holds too. After a delete the adapter refreshes and posts a
- * SpecificationChangeEvent on the default EventBus.
+ * specification list holds too. A delete removes the row at its current position, announces only
+ * that row to the RecyclerView and posts a SpecificationChangeEvent on the default EventBus.
+ * Values can also be appended through the adapter so that only the new row is inserted.
  */
 package com.zalmedor.modules.mine.adapter;
 
@@ -33,12 +34,36 @@
     }
 
     /**
-     * Taking the same bean after its content list has changed only serves to refresh the rows; the
-     * parent does this after it adds a value.
+     * Taking the same bean after its content list has changed only serves to refresh all rows; the
+     * parent does this after it adds a value. addContent appends a single value and inserts only
+     * its row instead.
      */
     public void setData(PublishGoodsSpecificationBean itemBean) {
         this.itemBean = itemBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a value to the bean's content list and inserts only its row.
+     */
+    public void addContent(String value) {
+        itemBean.getContent().add(value);
+        notifyItemInserted(itemBean.getContent().size() - 1);
+    }
+
+    /**
+     * Removes the value at the given position from the bean's content list, drops only that row and
+     * posts a SpecificationChangeEvent. Returns the removed value, or null when the position is not
+     * in the list.
+     */
+    public String removeContent(int position) {
+        if (position < 0 || position >= itemBean.getContent().size()) {
+            return null;
+        }
+        String removed = itemBean.getContent().remove(position);
+        notifyItemRemoved(position);
+        EventBus.getDefault().post(new MessageEvent.SpecificationChangeEvent());
+        return removed;
     }
 
     @Override
@@ -51,23 +76,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String title = itemBean.getContent().get(position);
         holder.tvContent.setText(title);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the position captured at bind time from the shared list, then refreshes
-                // all rows so the positions captured by the remaining delete icons match the list
-                // again.
-                itemBean.getContent().remove(position);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new MessageEvent.SpecificationChangeEvent());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count is read from the bean's live list on each call, so changes made elsewhere
-        // count once a refresh is requested.
+        // count once a refresh is requested, either through setData or the adapter's own row
+        // notifications.
         return itemBean.getContent().size();
     }
 
@@ -79,6 +94,19 @@
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at click time, so rows shifted by an earlier delete
+                    // still remove their own value. A row already on its way out reports
+                    // NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeContent(position);
+                }
+            });
         }
     }
 }
